An airline company record holds Chinese and English names in short and full form, plus two branch names, and any of them may be null or blank. Anyone displaying a company must pick a field and work out a substitute when it is empty. We want one agreed way to get a displayable short, full or branch name for a reader's language. It should try the same language first, then the other, then the company codes, and give null when nothing is filled. An empty branch name should lead to the company's short name. The XML and the Java serialized form must stay as they are.

The class is a carrier. It stores what its setters receive, and the comment over the fields says outright that no length, format or allowed-value check happens. Names therefore arrive in whatever state the sender left them. The getters are marked nillable, so null is an expected value, and an empty element probably unmarshals to an empty string. A caller has to be ready for both, and for a value made only of spaces.

The awkward part is that the record has several names for one company and offers no help in choosing between them. Someone filling a table column would naturally call getChineseShortName and print the result. When that is empty the column is empty, even though the full Chinese name or an English name may sit in the same object. Each caller can write its own chain of checks, but then two screens can show the same company differently.

The choice depends on two things: the kind of name wanted and the reader's language. I model the first as a small set of kinds, SHORT, FULL and BRANCH, and take the second as a java.util.Locale, which callers in a Java program can supply without learning anything new. Only the language part matters here, so Locale.CHINA and Locale.TAIWAN both count as Chinese, and every other language gets English first.

For the order I keep language ahead of length. A Chinese reader asking for a short name is better served by the full Chinese name than by the short English one, so both Chinese names come before both English names. For an English reader the pairs swap. FULL follows the same rule with the full form leading in each pair.

BRANCH is a little different, because the record has one branch short name and one branch one-word name with no language variants. It tries those two in that order whatever the locale. If both are empty, it falls back to what SHORT would choose. That may name the company without its branch, which is less precise but still more useful than an empty cell.

When no name is filled at all, companyCode2 and then companyCode3 are the last resort, since a code still identifies the company to a reader. If those are blank too, the answer is null. I prefer that to an empty string, because it lets the caller tell that the record has nothing to show and choose its own placeholder.

The obvious place for this would be a few public methods on the value object itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that calculation. One new public method would change the number, and instances written earlier would fail to load. Declaring a number now has the same effect unless it happens to equal the computed one.

A nested enum avoids this. A nested type is not among the fields, constructors and methods that feed the computed number. One trap remains: on older Java compilers, a nested type that reads the outer class's private fields causes an accessor method to be generated on the outer class, and that would count. So the enum reads only through the public getters. This has a second benefit, as a subclass that overrides a getter is respected. AirlinesVO extends this class, so its instances can be passed in directly.

The XML needs the same care. JAXB binds properties, meaning the annotated getters and their setters, and the enum adds neither to the value object. No property has the enum as its type either, so it is not reached from AirlineCompanyInfo. The thirteen elements keep their names and their nil handling. WebServiceListMessageVO mentions this class in a list of classes, probably for binding, which is one more reason to leave the message alone.

Take a record with chineseShortName "", chineseFullName "示例航空公司", englishShortName "Example Air" and companyCode2 "XX". Today getChineseShortName gives "", and the caller prints nothing unless it has its own fallback. With the new type, NameStyle.SHORT.resolve(company, Locale.CHINA) skips the empty short name and returns "示例航空公司". With Locale.ENGLISH the same call returns "Example Air" straight away. BRANCH with Locale.CHINA and both branch names null also ends at "示例航空公司".

A second record has every name null, companyCode2 set to two spaces and companyCode3 "XXX". The getters hand back exactly those values, and they continue to do so. All three kinds resolve to "XXX" for any locale, because the two-space code counts as blank. Blankness is judged by trim, which does not strip the full-width space, so a name made only of that character would still count as filled. I accept this limit. A chosen name is returned as stored, with any padding, since the enum selects a value and does not clean it.

A null company or a null locale is a programming mistake, and resolve lets it fail with a NullPointerException. Guessing a language for a missing locale would hide the mistake behind a plausible name. The comments also need some additions: the file header, the class comment, the field comment and the note about the thirteen properties should each say how the name choice relates to what they describe, so that a reader starting from the properties finds it.

A test should pin the order by filling all four company names with distinct values and blanking them one at a time, for SHORT and FULL in both languages. It should cover null, empty and all-space values, the branch fallback, both codes and the final null. Two further checks protect the promises made here. Marshalling a record should yield the same elements as before, and ObjectStreamClass.lookup should report the same serialVersionUID for the class before and after, when both are built with the same compiler.

@@ -1,11 +1,13 @@
 /*
  * Carries one airline company's codes, names and status flags as a JAXB-bound value object whose
  * methods are plain getters and setters. Every getter is annotated so that marshalled XML keeps
- * the element and marks a null value with xsi:nil instead of dropping it.
+ * the element and marks a null value with xsi:nil instead of dropping it. The nested NameStyle
+ * chooses which of the names to show to a reader.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,13 +15,17 @@
 /**
  * The root element name AirlineCompanyInfo differs from the class name. XML produced or consumed
  * elsewhere must use that name.
+ *
+ * Code that displays a company should ask NameStyle for the name, for example
+ * NameStyle.SHORT.resolve(company, locale), because any single name property may be empty.
  */
 @XmlRootElement(name="AirlineCompanyInfo")
 public class AirlineCompanyIssue implements Serializable
 {
   /**
    * Every field is a String, codes and flags included. No length, format or allowed-value check
-   * happens here, and whatever a setter receives is stored as is.
+   * happens here, and whatever a setter receives is stored as is. A name can therefore be null,
+   * empty or only spaces, and NameStyle treats all three as missing.
    */
   private String companyCode2;
   private String companyCode3;
@@ -38,7 +44,8 @@
   /**
    * required=true gives the generated schema element minOccurs=1, and nillable=true writes a null
    * as an element carrying xsi:nil="true". The same pair sits on every getter below, so each of
-   * the thirteen properties behaves this way.
+   * the thirteen properties behaves this way. NameStyle only reads these properties and adds none,
+   * so it has no element in the XML.
    */
   @XmlElement(required=true, nillable=true)
   public String getCompanyCode2()
@@ -124,4 +131,71 @@
   public void setCompanyRemark(String companyRemark) {
     this.companyRemark = companyRemark;
   }
+
+  /**
+   * The kinds of name a screen or report can ask for. Each kind has a fixed order of candidates,
+   * and the first one that is not blank wins.
+   *
+   * This is a nested type because the value object declares no serialVersionUID. A new non-private
+   * method there would change the computed one and make instances serialized earlier unreadable.
+   * For the same reason the code below uses the public getters and never the private fields.
+   */
+  public enum NameStyle
+  {
+    /** Short name before full name, in the reader's language before the other one. */
+    SHORT {
+      String[] candidates(AirlineCompanyIssue company, boolean chinese) {
+        if (chinese) {
+          return new String[] { company.getChineseShortName(), company.getChineseFullName(),
+            company.getEnglishShortName(), company.getEnglishFullName() };
+        }
+        return new String[] { company.getEnglishShortName(), company.getEnglishFullName(),
+          company.getChineseShortName(), company.getChineseFullName() };
+      }
+    },
+    /** Full name before short name, in the reader's language before the other one. */
+    FULL {
+      String[] candidates(AirlineCompanyIssue company, boolean chinese) {
+        if (chinese) {
+          return new String[] { company.getChineseFullName(), company.getChineseShortName(),
+            company.getEnglishFullName(), company.getEnglishShortName() };
+        }
+        return new String[] { company.getEnglishFullName(), company.getEnglishShortName(),
+          company.getChineseFullName(), company.getChineseShortName() };
+      }
+    },
+    /** Branch names, which have no language variants, and then whatever SHORT would choose. */
+    BRANCH {
+      String[] candidates(AirlineCompanyIssue company, boolean chinese) {
+        return new String[] { company.getBranchCompanyShortName(),
+          company.getBranchCompanyOneWordName(),
+          firstFilled(SHORT.candidates(company, chinese)) };
+      }
+    };
+
+    abstract String[] candidates(AirlineCompanyIssue company, boolean chinese);
+
+    /**
+     * Returns the name as stored, without trimming. Without any name it returns the first filled
+     * one of companyCode2 and companyCode3, or null if both are blank too. Every language other
+     * than Chinese gets the English names first. Neither argument may be null.
+     */
+    public String resolve(AirlineCompanyIssue company, Locale locale) {
+      boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+      String name = firstFilled(candidates(company, chinese));
+      if (name != null) {
+        return name;
+      }
+      return firstFilled(company.getCompanyCode2(), company.getCompanyCode3());
+    }
+
+    private static String firstFilled(String... values) {
+      for (String value : values) {
+        if (value != null && value.trim().length() > 0) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
 }
